The client always treats `bundle.repository` and `status.file` as relative to the `HOME` environment variable. That is a problem on machines where the pool's data belongs elsewhere, such as a shared data directory or a service account without a usable home. An absolute value is not honoured either: `/var/pool/bundles` is glued onto the home path instead of being used as written.

Absolute values for these two keys should be taken as they stand. The properties file should also be able to name an optional `base.directory` that relative values resolve against. When that key is absent or empty, the home directory stays the base, so existing files keep working unchanged.

Today parseConfig builds two of its values from the home directory unconditionally. When `bundle.repository` is non-empty, `BUNDLE_REPOSITORY` becomes `System.getenv("HOME")`, then the file separator, then the raw value. `STATUS_FILE` is built the same way from `status.file`. Nothing inspects the value first. There is also no way to say that the client's working files live somewhere other than the user's home.

The cause is that the prefixing is hard-coded inside the two `if` blocks. The comment above them states the rule outright: the paths are relative to HOME. Two needs fall outside that rule. The first is a value that is already absolute. With HOME=/home/u and bundle.repository=/var/pool/bundles, the present code gives /home/u//var/pool/bundles. On Unix that collapses to /home/u/var/pool/bundles, which is not what the file asked for. The second need is a deployment that wants every relative path under one data directory without spelling it out in each key.

I want both handled by one rule applied to both keys. First, a base directory is chosen per parse. It is the `base.directory` property when the loaded file has it non-empty, and `HOME` otherwise. Then each path value goes through a small private helper. The helper returns the value unchanged when `new File(value).isAbsolute()` is true. Otherwise it returns the base, the file separator and the value, joined exactly as today. `File` is already imported, so no new import is needed.

I considered storing the base in a field like the other settings, with the "keep the earlier value" behaviour the header comment describes. I prefer not to. That behaviour exists because the repository and status paths are stored already resolved. If the base were sticky, a second file loaded through getInstance(String) would resolve its paths against a directory that the first file chose, even though the second file never mentions it. Reading the base fresh on every parse keeps each file self-describing. The resolved paths themselves still keep their earlier value when a later file omits the key, exactly as before. I will say all this in the class header comment and next to the code, so the two rules are not confused.

I also considered `new File(base, value).getPath()` in place of the string concatenation. It would tidy a trailing separator in the base. However, when HOME is unset it silently drops the parent, whereas today the result is the literal "null" followed by the separator and the value. To keep the fallback path byte-for-byte identical to the present behaviour, the relative case uses the same concatenation as now. The consequence is that base.directory=/srv/pool/ yields /srv/pool//bundles. That string still resolves correctly on Unix, and I accept it.

With the new lines, a file containing only bundle.repository=bundles and status.file=status.txt, with HOME=/home/u, gives /home/u/bundles and /home/u/status.txt. That is what it gives now. Adding base.directory=/srv/pool gives /srv/pool/bundles and /srv/pool/status.txt. Keeping base.directory and changing bundle.repository to /var/pool/bundles gives /var/pool/bundles for the repository, while the status file stays /srv/pool/status.txt.

Callers should be unaffected in the common case. The example client, the message processor and the end-to-end tests read getBUNDLE_REPOSITORY or getSTATUS_FILE and then create directories or files from them. Their existing properties files probably use relative values and no base.directory, so they get the same strings as today. The example client calls getParentFile() on the status path. An absolute status path still has a parent unless it is a bare root, which would make no sense as a status file.

One edge case is Windows semantics. `isAbsolute` on Windows requires a drive or UNC prefix, so a value like \pool\status is treated as relative there. That matches how the platform treats it. A relative base.directory is kept as written, which makes paths relative to the working directory. I will mention that in the helper's comment rather than resolving it further, because guessing a second base would be surprising. Key order matters only in that the base is read before the two path keys. The port parsing that can throw NumberFormatException comes after them, so a bad port does not prevent the base from applying.

A test should pin down four things. Relative values without base.directory still resolve under HOME. Relative values with base.directory resolve under it. An absolute value is returned unchanged whether or not base.directory is set. The last case covers reloading through getInstance(String): a first file sets base.directory and a second file omits it while setting status.file, and the second file's status path must land under HOME, not under the first file's base.

The work touches four places. The header comment describes the new key and the absolute-path rule. The parse block chooses the base and routes both keys through the helper. The old inline comment is rewritten, because "relative to HOME" would no longer be the whole truth. The new private helper sits just after parseConfig. Public getters, field names and every other key keep their current names and meaning.

@@ -4,6 +4,11 @@
  * file or the given one. A later getInstance(String) points that same instance at a new file and
  * parses again. parseConfig copies each non-empty key into its field, so a key that is missing or
  * empty keeps the field's earlier value: null, or 0 for the port.
+ *
+ * The bundle.repository and status.file values may be absolute, in which case they are used as
+ * they stand. Relative values are resolved against the optional base.directory key, or against
+ * the HOME environment variable when that key is missing or empty. Unlike the other keys,
+ * base.directory is not remembered between parses: each file chooses its own base.
  */
 package fr.evverex.creatis.shiwapool.client;
 
@@ -89,16 +94,24 @@
             CLIENT_NAME = user;
         }
 
+        // Relative repository and status file paths are resolved against base.directory when the
+        // file sets it, and against HOME otherwise. The base is read anew on each parse and is not
+        // kept from a previously loaded file.
+        String baseDir = conf.getProperty("base.directory");
+        if (baseDir == null || baseDir.equals("")) {
+            baseDir = System.getenv("HOME");
+        }
+
         String bundlerepo = conf.getProperty("bundle.repository");
         if (bundlerepo != null && !bundlerepo.equals("")) {
-            // The repository and status file paths are relative to HOME: bundle.repository=bundles
-            // gives HOME/bundles.
-            BUNDLE_REPOSITORY = System.getenv("HOME") + System.getProperty("file.separator") + bundlerepo;
+            // bundle.repository=bundles gives HOME/bundles, or BASE/bundles with base.directory=BASE;
+            // an absolute value such as /var/pool/bundles is used as it stands.
+            BUNDLE_REPOSITORY = resolvePath(baseDir, bundlerepo);
         }
 
         String statusfile = conf.getProperty("status.file");
         if (statusfile != null && !statusfile.equals("")) {
-            STATUS_FILE = System.getenv("HOME") + System.getProperty("file.separator") + statusfile;
+            STATUS_FILE = resolvePath(baseDir, statusfile);
         }
 
         String engine = conf.getProperty("engine");
@@ -135,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns path unchanged when it is absolute for the running platform. Otherwise it returns
+     * baseDir, the file separator and path joined as plain strings. A relative baseDir is kept as
+     * given, so the result is then relative to the working directory.
+     */
+    private String resolvePath(String baseDir, String path) {
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return baseDir + System.getProperty("file.separator") + path;
+    }
+
     public String getENGINE() {
         return ENGINE;
     }
